The notes screen saves when the user leaves it, but it says nothing when it cannot do its job. If the session does not exist, the screen closes without explanation. If the session disappears while notes are being typed, the text is dropped silently. If the database refuses the write, the app crashes as the user leaves.

Users should get a short, readable message in each of these cases. A failed write must not crash the app, and if the user returns to the screen, the next time they leave it must try to save again. Successful and unchanged saves should behave as they do now.

The screen has no save button, so `saveNotesIfNecessary` is the only point at which typed text reaches the session row. It reloads the row, compares its notes with the text in the box, and calls `update` when they differ. Two failures are possible there. The reload can return null, and the `?: return` then abandons the text without a word. The `update` call can also throw, for example when the disk is full, and nothing in the function catches that. `onCreate` has a milder form of the first problem: a null session leads straight to `finish()`, so the screen opens and vanishes.

Two inputs show the difference. Suppose the row stores "a" and the box holds "ab". If the row has been deleted by the time the user leaves, the present code returns and "ab" is lost unnoticed; the new code tells the user that the session is gone and the notes were not saved. If the row still exists but `update` throws an `SQLException`, the exception currently leaves the function and most likely ends the app. With the change it is caught and the user reads that the notes could not be saved.

Catching the exception is not enough on its own. The function assigns `session.notes`, `session.lastModified` and `session.isModified` before it calls `update`, so after a failure the object claims to hold notes that the database never received. The DAO probably keeps loaded entities in a cache and returns the same object from the next `load`. In that case the next save would compare "ab" with "ab", find no difference and skip the write, while other screens could show the unsaved text as stored. I therefore remember the three old values and put them back in the catch block. The next pause then compares "ab" with "a" and tries again, provided the user has come back to the screen.

I catch `android.database.SQLException` rather than `Exception`. It is the base class of the platform's SQLite exceptions, including the full-disk and constraint cases, so it covers a refused write without hiding programming errors. Only the `update` call sits inside the try. A failure while reading the row is a different fault, and I leave it as it is.

Keeping the screen open after a failed save is tempting, but this is the wrong place for it. The save runs while the activity is pausing, and by then a `finish()` from Up can no longer be called back. Intercepting Up and Back separately would mean two more save paths, and for a deleted session no retry would help anyway. A message is what can honestly be offered at this point. When the user has only switched apps, the text normally remains in the box for the next attempt.

The message has to outlive the activity, because all three cases occur while it is closing or may be closing. A `Toast` built with the application context does that, whereas a dialog would be tied to a window that is going away. I write the texts as plain literals in the code. The proper home for them is the string resources, so they should move there when translations are next handled.

For a deleted session I show the message only if the box contains text. With an empty box nothing is lost, and a warning would only be noise. If the box holds old notes that the user never touched, the message still appears, which is acceptable because that text is not stored anywhere by this screen either. A session whose stored notes are null and whose box is empty still compares as equal, so it writes nothing and reports nothing.

The screen is opened from `SessionDetailFragment` with an intent, and that keeps working since the "SessionID" extra is read as before. Tests should pin down that an unknown id finishes the activity and shows a message, and that deleting the row before the pause gives a message for "ab" but none for an empty box. A third test should make `update` throw once, then check that the pause completes, that the session object holds its old three values, and that a second pause stores "ab".

@@ -2,12 +2,16 @@
  * Loads the session by id and shows its name and current notes. It relies on onPause to write any
  * change back, so leaving by Back, by Up or by switching apps all save. There is no save button.
  * The comparison in saveNotesIfNecessary keeps unchanged notes from being written or flagged.
+ * By the time onPause runs it is too late to keep the screen open, so notes that cannot be saved
+ * are reported to the user in a message.
  */
 package com.telrerix.eventsential.activity
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -31,10 +35,12 @@
             return
         }
 
-        // If no session row has this id, the load below returns null and the screen closes.
+        // If no session row has this id, the load below returns null and the screen closes with a
+        // message that says why.
         sessionId = intent.getLongExtra("SessionID", 0)
         val session = ESApp.instance.daoSession.sessionDao.load(sessionId)
         if (session == null) {
+            showNotesError("This session could not be found.")
             finish()
             return
         }
@@ -62,7 +68,7 @@
 
     /**
      * Writes changed notes to the session row and marks it interacted with, as
-     * SessionDetailFragment does.
+     * SessionDetailFragment does. Tells the user if the row is gone or cannot be written.
      */
     private fun saveNotesIfNecessary() {
         // onPause can follow an onCreate that returned early, before notes was assigned; this
@@ -70,16 +76,40 @@
         if (!::notes.isInitialized) return
         // The row is reloaded instead of kept from onCreate, so the comparison is made against
         // what is stored now.
-        val session = ESApp.instance.daoSession.sessionDao.load(sessionId) ?: return
+        val session = ESApp.instance.daoSession.sessionDao.load(sessionId)
         val text = notes.text.toString()
+        if (session == null) {
+            // The row has gone since the screen opened. With an empty box there is nothing to lose.
+            if (text.isNotEmpty()) {
+                showNotesError("This session is no longer available, so your notes were not saved.")
+            }
+            return
+        }
         // A null stored value counts as empty. For a session with no notes, leaving the box empty
         // writes nothing, while typing "a" stores "a" with a new timestamp and the modified flag.
         if (text != (session.notes ?: "")) {
+            val oldNotes = session.notes
+            val oldLastModified = session.lastModified
+            val oldIsModified = session.isModified
             session.notes = text
             session.lastModified = Date()
             session.isModified = true
-            ESApp.instance.daoSession.sessionDao.update(session)
+            try {
+                ESApp.instance.daoSession.sessionDao.update(session)
+            } catch (e: SQLException) {
+                // The DAO may hand out this same object again. With the old values back in it, the
+                // next pause still sees a difference and retries the write.
+                session.notes = oldNotes
+                session.lastModified = oldLastModified
+                session.isModified = oldIsModified
+                showNotesError("Your notes could not be saved.")
+            }
         }
+    }
+
+    /** Uses the application context, because the activity is often closing when this is called. */
+    private fun showNotesError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
